The management tab tests cover only the first step of several flows, so some plain regressions would go unnoticed. The prompts for features not yet open are checked once, but nothing confirms that closing them leaves the management tab in place. A cancelled logout is checked only for not closing the screen, not for keeping the saved login. A recreated main screen is never checked for duplicate fragments when the tab is reopened or after a second recreation. A refused cashier is never checked for staying on the tab. These flows need firmer coverage while the tab's helper stays usable from other tests.

The class drives the management tab the way a user does. Each test logs in through AppHost, clicks the fourth radio button, and finds the visible ManageFragment in the activity's fragment manager. Then it reads texts, clicks items and checks the prompts. The checks stop early in several flows. Each of those gaps leaves room for a regression that would still pass.

Take the prompts for features not yet open. The first test clicks manage_marketing1, reads the marketing prompt, closes it with btnright, clicks radio_3 and reads the wallet prompt. Nothing checks what happens after that. If the wallet click swapped the shown fragment, or the prompt's close button switched tabs, the test would still pass. It would also pass if a second click no longer prompted because some state stuck. I want a separate test that does both prompts twice. After each round it checks that the management tab shown is the very same view as before. That means no tab was switched and no fragment was replaced. An identity check is stricter than looking for "a" visible ManageFragment, so I use assertSame.

To make that check possible without clicking radio_4 again, I split the search out of manageTab into a private helper. It returns the view of the visible ManageFragment, or null when none is visible. manageTab keeps its exact behaviour. It clicks radio_4, runs the looper for 50 milliseconds, and throws AssertionError with "no management tab" when nothing is found. Its public static signature also stays the same. One other test calls it with the result of an admin login and another clicks an item on the returned view, and both uses keep working. I could have kept a second copy of the loop, but one search shared by manageTab and the new checks keeps the "only a visible ManageFragment counts" rule in one place, and its comment moves with it.

The merchant detail string now appears in more than one test, so I pull two pieces out. The loop that joins merName, merId and manage_version4 with a trailing bar becomes a small helper. The expected administrator string "秒收示范便利店|8860001|1.0|" becomes a constant, and the comment about the name and number coming from the server's data moves onto it. The first test then compares the constant with the helper's result for the tab. The value it checks is the same as before, only spelled once.

Next is the recreated screen. The current test opens the management tab on a directly built MainActivity and recreates it. It expects "ReceiptFragment- ManageFragment+ ", then clicks radio_1 and expects "ReceiptFragment+ ManageFragment- ". It never returns to the management tab. A common fault after a restore is that the activity forgets its restored fragment and adds a fresh one on the next tab click. The manager would then hold "ReceiptFragment- ManageFragment- ManageFragment+ ", and today's test would not notice. So I extend that test. It opens the tab again through manageTab and requires the fragment list to read exactly "ReceiptFragment- ManageFragment+ ". It also requires the restored tab to still show the administrator's details, since a restored fragment that rebuilt its view without data would show empty texts.

A second recreation is a separate case. Restored state goes through saving and restoring again, and duplicates often appear only on the second pass. A new test builds the screen, opens the management tab, and recreates twice. After each pass, with the looper run for 50 milliseconds, the list must be "ReceiptFragment- ManageFragment+ ". In the end the tab must still show the administrator's details. This relies on the same login the first recreation test already relies on, and I say so in the same way there.

The cashier test clicks manage_cashier1 and waits up to 10000 milliseconds for "您暂无权限查看收银员信息". It then runs 100 milliseconds and checks that no activity was started. I keep all of that. I add two things around it. First, before the click, the version text must read "1.0" for the cashier too. The version does not depend on who logs in, and this pins down that the cashier's tab is filled at all. I avoid asserting the cashier's merchant name and number, because I have no firm expectation of them from these lines. Second, after the refusal, the prompt is closed with btnright and the same tab view must still be the one shown. The refusal is probably shown through the same prompt as the other messages, since it is read through AppHost.promptText. Whether it offers btnright like the others still has to be checked when the test first runs.

The logout test is the clearest gap. It stores loginName "x" and isChecked true, clicks logout, reads "确定要退出吗？", and presses btnleft. It then only asserts that the screen is not finishing. A cancel that cleared the saved login and merely kept the screen open would pass. After the cancel, I now require the joined text to read "xtrue". For that, isChecked is read with a default of false, so the string reads "xtrue" only when the value true is really still stored. If the key were removed, the string would be "xfalse", and if loginName were removed it would start with "null". I also check that the logout item the test holds is still the one on the shown management tab, so the cancel did not leave the tab either. The confirming half stays untouched. It still expects the screen to finish and the joined values to read "false", with the default of true for isChecked there, so that check is as strict as before.

Here are two concrete inputs. Say an admin logs in, opens the tab and the login is cancelled. Today the test reads only main.isFinishing() as false, and a cleared preference store goes unnoticed. With the new lines, a cleared store gives "nullfalse" where "xtrue" is expected, and the test fails. Or say the main screen adds a new ManageFragment on every radio_4 click after a recreate. Today's recreated test ends on "ReceiptFragment+ ManageFragment- " and passes. With the new lines, the next manageTab call yields "ReceiptFragment- ManageFragment- ManageFragment+ " against "ReceiptFragment- ManageFragment+ ", and the test fails.

Some edge cases need care. In the repeated prompt test, each prompt is closed before the next click, so promptText reads the newest prompt rather than a stale one. That follows the reason the first test gives for closing its first prompt. The identity check after each round runs the looper for 50 milliseconds first, the same pause manageTab uses, so any tab switch would have taken effect. The null returned by the new search helper never reaches a findViewById call without being noticed. In the logout test a missing tab would throw a NullPointerException and fail the test, and the other call sites compare with assertSame, which fails on null.

The imports need one addition, assertSame from org.junit.Assert. Everything else the new checks use is already imported or called in this class in the same way. The header comment lists what the class checks, so I update it to name the new cases. It also still states that manageTab is public and static for other tests.

None of this loosens an existing check. Every assertion that was there still compares the same values. The first test's details check only moves behind a helper and a constant that hold the same joined text. The new cases only add requirements on what happens after the existing steps.

@@ -1,9 +1,10 @@
 /*
  * Tests the fourth tab of the main screen, the management tab, against a PayServer started before
  * and stopped after each test. It checks the merchant details and version shown, the prompts for
- * features not yet open, which tabs a recreated main screen shows, a cashier being refused cashier
- * management, and logout asking first and then clearing the saved login. manageTab is public and
- * static, so other tests can reach the tab the same way.
+ * features not yet open and that closing them leaves the tab shown, which tabs a recreated main
+ * screen shows, once or twice recreated, a cashier being refused cashier management and staying on
+ * the tab, and logout asking first, keeping the saved login when cancelled and clearing it when
+ * confirmed. manageTab is public and static, so other tests can reach the tab the same way.
  */
 package com.melvitix.payment.fragment;
 
@@ -29,11 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageFragmentTest {
+	/** The administrator's merchant name and number, which come from the server's data, then the version. */
+	private static final String ADMIN_DETAILS = "秒收示范便利店|8860001|1.0|";
 	private PayServer server;
 
 	@Before
@@ -51,27 +55,57 @@
 		main.findViewById(R.id.radio_4).performClick();
 		// Lets the tab switch take effect before its fragments are searched.
 		AppHost.run(50);
+		View tab = shownManageTab(main);
+		if (tab == null) throw new AssertionError("no management tab");
+		return tab;
+	}
+
+	/** The view of the ManageFragment now shown, or null when no management tab is visible. */
+	private static View shownManageTab(MainActivity main) {
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 			// Only a visible ManageFragment counts, since other tab fragments stay in the manager.
 			if (fragment instanceof ManageFragment && fragment.isVisible()) return fragment.getView();
 		}
-		throw new AssertionError("no management tab");
+		return null;
+	}
+
+	/** The merchant name, merchant number and version a management tab shows, each followed by |. */
+	private static String details(View tab) {
+		String shown = "";
+		for (int id : new int[] {R.id.merName, R.id.merId, R.id.manage_version4}) shown += ((TextView) tab.findViewById(id)).getText() + "|";
+		return shown;
 	}
 
 	@Test
 	public void tabShowsMerchantVersionAndNotOpenPrompts() {
 		MainActivity main = AppHost.login(AppHost.ADMIN, AppHost.ADMIN_PASSWORD);
 		View tab = manageTab(main);
-		String shown = "";
-		for (int id : new int[] {R.id.merName, R.id.merId, R.id.manage_version4}) shown += ((TextView) tab.findViewById(id)).getText() + "|";
-		// The administrator's merchant name and number come from the server's data.
-		assertEquals("秒收示范便利店|8860001|1.0|", shown);
+		assertEquals(ADMIN_DETAILS, details(tab));
 		tab.findViewById(R.id.manage_marketing1).performClick();
 		assertTrue(AppHost.promptText().contains("营销活动暂未开通，敬请期待！"));
 		// Closes the first prompt so that the check below reads the new prompt.
 		AppHost.prompt().findViewById(R.id.btnright).performClick();
 		main.findViewById(R.id.radio_3).performClick();
 		assertTrue(AppHost.promptText().contains("钱包暂未开通，敬请期待！"));
+	}
+
+	/** Features not yet open only prompt: each click prompts again, and closing leaves the tab shown. */
+	@Test
+	public void notOpenPromptsLeaveTheManagementTabShown() {
+		MainActivity main = AppHost.login(AppHost.ADMIN, AppHost.ADMIN_PASSWORD);
+		View tab = manageTab(main);
+		for (int round = 0; round < 2; round++) {
+			tab.findViewById(R.id.manage_marketing1).performClick();
+			assertTrue(AppHost.promptText().contains("营销活动暂未开通，敬请期待！"));
+			// Each prompt is closed so that the next check reads the new prompt.
+			AppHost.prompt().findViewById(R.id.btnright).performClick();
+			main.findViewById(R.id.radio_3).performClick();
+			assertTrue(AppHost.promptText().contains("钱包暂未开通，敬请期待！"));
+			AppHost.prompt().findViewById(R.id.btnright).performClick();
+			AppHost.run(50);
+			// The same view is still the one shown: no tab was switched and no fragment replaced.
+			assertSame(tab, shownManageTab(main));
+		}
 	}
 
 	/** A main screen recreated (turned, or restored) takes up its restored tabs, the shown one still shown. */
@@ -89,6 +123,26 @@
 		main.get().findViewById(R.id.radio_1).performClick();
 		AppHost.run(50);
 		assertEquals("ReceiptFragment+ ManageFragment- ", tabs(main.get()));
+		// Opening the management tab again shows the restored fragment rather than adding a second
+		// one, and it still shows the merchant details.
+		View tab = manageTab(main.get());
+		assertEquals("ReceiptFragment- ManageFragment+ ", tabs(main.get()));
+		assertEquals(ADMIN_DETAILS, details(tab));
+	}
+
+	/** A main screen recreated twice still holds each restored tab once, the shown one still shown. */
+	@Test
+	public void twiceRecreatedMainScreenHoldsEachTabOnce() {
+		AppHost.login(AppHost.ADMIN, AppHost.ADMIN_PASSWORD);
+		// A second main screen built directly; it relies on the login done just above.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		manageTab(main.get());
+		for (int round = 0; round < 2; round++) {
+			main.recreate();
+			AppHost.run(50);
+			assertEquals("ReceiptFragment- ManageFragment+ ", tabs(main.get()));
+		}
+		assertEquals(ADMIN_DETAILS, details(manageTab(main.get())));
 	}
 
 	/**
@@ -104,12 +158,20 @@
 
 	@Test
 	public void cashierManagementWithoutPermissionPrompts() {
-		manageTab(AppHost.login(AppHost.CASHIER, AppHost.CASHIER_PASSWORD)).findViewById(R.id.manage_cashier1).performClick();
+		MainActivity main = AppHost.login(AppHost.CASHIER, AppHost.CASHIER_PASSWORD);
+		View tab = manageTab(main);
+		// The version does not depend on who logs in.
+		assertEquals("1.0", ((TextView) tab.findViewById(R.id.manage_version4)).getText().toString());
+		tab.findViewById(R.id.manage_cashier1).performClick();
 		// String.valueOf turns a missing prompt into "null", so contains does not fail before the
 		// prompt shows.
 		assertTrue(AppHost.runUntil(10000, () -> String.valueOf(AppHost.promptText()).contains("您暂无权限查看收银员信息")));
 		AppHost.run(100);
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Closing the refusal leaves the cashier on the same management tab.
+		AppHost.prompt().findViewById(R.id.btnright).performClick();
+		AppHost.run(50);
+		assertSame(tab, shownManageTab(main));
 	}
 
 	@Test
@@ -123,6 +185,10 @@
 		assertTrue(AppHost.promptText().contains("确定要退出吗？"));
 		AppHost.prompt().findViewById(R.id.btnleft).performClick();
 		assertFalse(main.isFinishing());
+		// Cancelling keeps the saved login: with false as the default, true must really be stored.
+		assertEquals("xtrue", login.getString("loginName", null) + login.getBoolean("isChecked", false));
+		// The management tab is still the one shown.
+		assertSame(logout, shownManageTab(main).findViewById(R.id.manage_logout));
 		logout.performClick();
 		AppHost.prompt().findViewById(R.id.btnright).performClick();
 		assertTrue(main.isFinishing());
